Tapping the privacy policy or licence link on the agreement screen crashes the app when the device has no browser or other app for web addresses, such as a restricted or kiosk profile. The user then cannot read the terms at all. Instead, the screen should stay open, show the address, and copy it to the clipboard so the user can open it somewhere else.

openUrl builds an Intent for "android.intent.action.VIEW" with the parsed address and passes it straight to startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException. The call runs inside a ClickableSpan's onClick, and nothing on that path catches the exception. So tapping a link on a device without a browser ends the agreement screen with a crash. The user never sees the terms they are asked to accept.

I want to keep the normal path exactly as it is, where the system picks the handling app, and add a fallback for the failure. One option is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. The check would then wrongly block a link that works. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so I prefer it.

For the fallback, I copy the address to the clipboard with ClipboardManager and ClipData.newPlainText, and I show the address in a long Toast. That way the user both sees it and can paste it into another device or app. I use the address itself as the Toast text rather than a new sentence. There is no existing string resource for such a message, and a hard-coded English sentence would not fit a screen whose texts all come from resources. The clipboard service can in principle come back null, so I skip the copy in that case and still show the Toast. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The comment in openUrl also has to describe the new fallback.

Example: the user taps the privacy label on a phone with no browser. Today the ClickableSpan calls openUrl with the privacy address, startActivity throws, and the activity crashes. With the change, the exception is caught, the clipboard's primary clip holds that same privacy address, and a Toast shows it. The activity stays open, and the agree and decline buttons still work. On a phone with a browser, both versions behave the same: the VIEW intent starts and nothing is copied. The licence label goes through the same openUrl, so it gains the same fallback.

The agreement screen is already built in a Robolectric test with buildActivity(...).setup(). A new test could probably enable Robolectric's strict activity checking, so an unresolved intent throws the way it does on a device. It would then call openUrl and assert three things: no exception escapes, the clipboard's primary clip text equals the given address, and the latest Toast shows it. A second case should confirm that with a resolvable handler the started intent is the VIEW intent with the given data and the clipboard stays untouched.

@@ -8,6 +8,10 @@
 package com.cydalin.newpowerselfie.phototaker.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydalin.newpowerselfie.R;
 import com.cydalin.newpowerselfie.helper.SharedPrefsUtil;
@@ -90,10 +95,24 @@
     }
 
     final void openUrl(String url) {
-        // The system chooses the app that handles the VIEW action for this URI.
+        // The system chooses the app that handles the VIEW action for this URI. If no app can
+        // handle it, the address is copied to the clipboard and shown instead, so the screen
+        // stays open and the user can still reach the page elsewhere.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            this.copyUrl(url);
+        }
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     private void onAgreed() {
